When a wait on the city list runs out of time in the Discover tab tests, the failure says only "timed out". It does not tell whether the cities never loaded, whether the first city was never laid out or centred, or whether the list never began to take taps. Whoever meets such a failure has to rerun it under a debugger. A timeout on any of the three city list waits should report what the list held and where it stood at that moment. What the tests wait for, how long they wait and what they check should stay the same.

Today waitFor calls find once per round and returns the first non-null value. When the limit is reached, it throws AssertionError with the fixed text "timed out". The stack trace shows which wait gave up, but not why. For a lookup with one simple condition that may be enough. For the city list it is not, because a null from find can stand for several different failures.

The wait for harbor is the clearest case. It needs a view holder at adapter position 3, the layout manager centring that position, and the adapter's clickEnabled flag set. If any of these is missing, the lookup returns null and the message is the same. The two waits for five rows have a similar gap: an empty list, a list with only its three placeholder rows and a list with one city too few all end in the same two words.

The cause is that waitFor knows nothing about the thing it polls, so the caller has to supply the explanation. I give waitFor an optional state parameter, a function that returns text, and append its result to the message when time runs out. It defaults to null, and it sits before find, so every call that passes only a trailing lambda still compiles and still fails with exactly "timed out". A fixed description string would be simpler, but it would only repeat what the stack trace already tells. The useful part is the state at the end, which has to be computed late.

All three waits look at the same RecyclerView, so one function, cityListState, can describe it for each of them. It lists the rows in order, using the city name or the word "placeholder" for a row without a city. It then says whether position 3 is laid out, which position is centred if so, and whether clickEnabled is set. The two waits for five rows are identical, so I put them behind waitForCityRows, which keeps the size check of 5 and passes the state once. The wait for harbor keeps its own lookup and only gains the state.

Suppose the load brings no cities and the list holds its three placeholders with taps disabled. The five-row wait now ends in "timed out". With the state it ends in "timed out; city list rows [placeholder, placeholder, placeholder], position 3 not laid out, clickEnabled false". Now suppose both cities arrive and taps are enabled, but the list stops one row short. The wait for harbor then reports the rows [placeholder, placeholder, placeholder, Harbor, Forest], followed by "position 3 laid out with position 2 centred, clickEnabled true". The first message points at loading, the second at scrolling.

The state function must not hide the timeout behind an exception of its own. A missing or different adapter therefore gives a plain sentence instead of a failed cast. The centre is asked for only when position 3 has a view holder, because findCenterPosition on a list that is not laid out probably has no meaningful answer, and I do not want to depend on one. The state runs on the test's thread, just as find does, so reading views there is as safe as in the lookup itself. It is called after the last sleep, so it describes the list at the moment of giving up and not at the last lookup. The looper does not advance between the two, so a difference is unlikely.

The comment on waitFor says only that it throws AssertionError when time runs out. It has to mention the extra text and when state is called, otherwise a reader might assume that it runs in every round. The wall-clock limit of 30,000 ms, the pacing and the returned values do not change.

The existing cases pin down the passing path, since they go through the same lookups and keep their assertions. The message itself appears only on failure, so I would check it once by hand, by calling the five-row wait with a very small timeoutMs and reading the text. I would not keep a permanent case for it, because that would test the helper and not the Discover tab.

@@ -73,9 +73,14 @@
     /**
      * Returns the first non-null value of find. The limit is wall-clock time, but each round also
      * moves the looper's clock by 50 ms. This lets both timed UI steps and background threads
-     * finish. It throws AssertionError when time runs out.
+     * finish. When time runs out it throws AssertionError, with the text from state added to the
+     * message if state is given. state is called only then, on the test's thread like find.
      */
-    private fun <T : Any> waitFor(timeoutMs: Long = 30_000, find: () -> T?): T {
+    private fun <T : Any> waitFor(
+        timeoutMs: Long = 30_000,
+        state: (() -> String)? = null,
+        find: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Each round advances the looper 50 ms, then sleeps 10 ms of real time for other
@@ -84,8 +89,28 @@
             find()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + state?.let { "; ${it()}" }.orEmpty())
     }
+
+    /**
+     * Describes the city list for a timeout message: its rows in order, whether the first city's
+     * position is laid out and which position is centred, and whether the list takes taps.
+     */
+    private fun cityListState(list: RecyclerView): String {
+        val adapter = list.adapter as? CityListAdapter ?: return "city list has no CityListAdapter"
+        val rows = adapter.currentList.map { it.cityWithDownload?.cityWithResource?.city?.name ?: "placeholder" }
+        // The centre is read only once position 3 has a view, as it means little before layout.
+        val firstCity = list.findViewHolderForAdapterPosition(3)?.let {
+            "laid out with position ${(list.layoutManager as ScrollYLinearLayoutManager).findCenterPosition()} centred"
+        } ?: "not laid out"
+        return "city list rows $rows, position 3 $firstCity, clickEnabled ${adapter.clickEnabled}"
+    }
+
+    /** Waits until the list holds five rows: three placeholders and the server's two cities. */
+    private fun waitForCityRows(list: RecyclerView) =
+        waitFor(state = { cityListState(list) }) {
+            (list.adapter as CityListAdapter).currentList.takeIf { it.size == 5 }
+        }
 
     /** MainActivity switched to the Discover tab, once its fragment is resumed. */
     private fun showDiscover(): Pair<MainActivity, CityVoiceFragment> {
@@ -101,7 +126,7 @@
         val (activity, _) = showDiscover()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_city_list)
         // The server's cities, highest position first, after the list's three placeholder rows.
-        waitFor { (list.adapter as CityListAdapter).currentList.takeIf { it.size == 5 } }
+        waitForCityRows(list)
         // Placeholder rows carry no city, so mapNotNull leaves only the city names, in list order.
         assertEquals(listOf("Harbor", "Forest"),
             (list.adapter as CityListAdapter).currentList.mapNotNull { it.cityWithDownload?.cityWithResource?.city?.name })
@@ -129,7 +154,7 @@
         val (activity, fragment) = showDiscover()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_city_list)
         // The first city (after three placeholder rows) once the list has risen and takes taps.
-        val harbor = waitFor {
+        val harbor = waitFor(state = { cityListState(list) }) {
             // Adapter position 3 is the first city. The tap waits until the layout manager centres
             // that position and the adapter's clickEnabled flag is set.
             list.findViewHolderForAdapterPosition(3)?.itemView?.takeIf {
@@ -168,6 +193,6 @@
         activity.findViewById<View>(R.id.city_voice_center_logo_layout).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_city_list)
         // The list fills with the same five rows as a normal load once the retry succeeds.
-        waitFor { (list.adapter as CityListAdapter).currentList.takeIf { it.size == 5 } }
+        waitForCityRows(list)
     }
 }
